When someone scrolls down the selection sheet and then picks another filter, the grid keeps its old scroll position. The new results can therefore open part-way down, with the first matches hidden above. A chip tapped at the edge of the filter row can also stay cut off after it becomes the selected one.

After a change of filter, the grid should start at its first item and the selected chip should be fully in view. Opening the sheet, or tapping the filter that is already selected, should leave both scroll positions alone.

The content composable keeps local state for the measured height of the filter row and then goes straight on to lay out its Box. Nothing between those two points reacts to a new selectedFilterId. The grid's scroll position lives in a gridState owned at this level, as the comment in SelectionDisplay says, so it outlives any particular set of results. The items are probably emitted without explicit keys, in which case the lazy grid simply holds on to its index when the list is replaced.

Suppose the filter is "all" and the grid is scrolled so that item 20 is first. The user picks "popular", and the caller passes the new id and a new list. At present the grid still shows index 20 if the new list is long enough, or is clamped near its end if it is not. Either way the best matches are out of sight. With an effect that runs on the change, gridState goes to index 0 and the user sees the start of the "popular" results.

The natural place is a LaunchedEffect keyed on selectedFilterId in the content composable, because the filter id and both scroll states are available there. I don't want to scroll from the chip's click handler. A click only asks the caller for a filter, and the caller may refuse it or change the filter for some other reason. Reacting to the id that actually comes back covers both situations, and tapping the current filter causes no movement because the key does not change.

A LaunchedEffect also runs when it first enters composition, and that run must not scroll. A caller may supply a grid state with a deliberate position, and a remembered lazy state can be restored after a configuration change. I therefore remember positionedFilterId, initialised to the current filter, and return early while the two ids match. A plain remember is enough: after recreation it starts again from the current id, which is exactly the case where nothing should move.

The order inside the effect matters. I store positionedFilterId before any scrolling, so an interrupted scroll still leaves it naming the latest filter handled. If the user goes from "all" to "popular" and back to "all" while the chip is still animating, the stored id is "popular", so the return to "all" counts as a change and resets the grid again. The grid jumps instead of animating, because animating through results that belong to a different filter has no meaning. If the caller delivers the new items later than the new id, the grid is already at index 0 and should stay there.

For the chip row, calling animateScrollToItem every time would be simpler, but it pulls the chip to the start of the row even when it is already fully visible. The helper revealChip moves only as far as necessary. Take a viewportEndOffset of 1032 and an afterContentPadding of 48, so the content ends at 984. A chip at offset 900 with size 200 ends at 1100, and the row scrolls by 116. A chip at offset -40 gives -40, and a chip that lies fully inside gives 0 and no scroll. When the chip is not laid out at all there is nothing to measure, so animateScrollToItem is the fallback.

Two edge cases need care. An id that is not in filterList gives an index of -1, which must not reach the scroll call, so the chip step is skipped while the grid still resets. A chip wider than the row could be pushed past its own start when its end is aligned, so the distance is capped at chip.offset, which keeps the start of its label readable.

A Compose UI test should scroll the grid, change selectedFilterId and assert that firstVisibleItemIndex is 0. It should also check that a grid state starting at a non-zero index keeps it on first composition, that recomposing with the same id moves nothing, and that an unknown id does not throw. For the row, a clipped chip at either edge should end up fully visible, while a chip already in view should leave the row where it is.

@@ -12,6 +12,7 @@
 import ai.leonardo.core.presentation.blurSource
 import ai.leonardo.core.presentation.rememberBlurState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,6 +122,32 @@
 }
 
 /**
+ * Scrolls the filter row just far enough to show the chip at [index] in full. A chip that is
+ * already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is not laid out, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, so 0 is the content start.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance =
+        when {
+            chip.offset < 0 -> chip.offset
+            // The cap keeps the start of a chip wider than the row in view.
+            chipEnd > contentEnd -> (chipEnd - contentEnd).coerceAtMost(chip.offset)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Shows the generic selection list as a modal bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -186,6 +214,22 @@
     // recomposition. For example, a 112 px header at density 2 becomes 56.dp, and the grid's top
     // padding becomes 56.dp + spacingMedium.
     var filterRowHeight by remember { mutableStateOf(0.dp) }
+    // The filter the scroll positions were last adjusted for. It starts as the current filter, so
+    // the first composition leaves both positions alone.
+    var positionedFilterId by remember { mutableStateOf(selectedFilterId) }
+
+    // A new filter brings new results, so the grid returns to its first item and the selected chip
+    // is brought fully into view.
+    LaunchedEffect(selectedFilterId) {
+        if (positionedFilterId == selectedFilterId) return@LaunchedEffect
+        // Stored before scrolling, so that switching back during the animation counts as a change.
+        positionedFilterId = selectedFilterId
+        gridState.scrollToItem(0)
+        val chipIndex = filterList.indexOfFirst { it.id == selectedFilterId }
+        if (chipIndex >= 0) {
+            filterListState.revealChip(chipIndex)
+        }
+    }
 
     // Box children are drawn in order, so the grid is at the bottom, then the backdrop, and the
     // header on top, where it takes touches before the grid.
@@ -251,7 +295,7 @@
     val columns =
         if (isCompact(LocalWindowSizeClass.current)) 1 else 2
     // The default gridState is remembered per call. SelectionBottomSheetContent passes its own
-    // state in, so the scroll position is owned one level up.
+    // state in, so the scroll position is owned one level up, where a filter change resets it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier.fillMaxSize(),
